A coolant state looks at its on/off switch and its hold time only once, when it is entered. If either setting changes while the hold timer is running, the event is still sent on the old terms: a warning type switched off in the meantime is reported anyway, and a lengthened hold time is ignored. The settings in force when the hold ends should decide. A type that is switched off by then must not be sent, and a longer hold time must be served in full, counting time already waited. Events with unchanged settings must go out exactly as today.

On entry the state copies the configuration from the controller and the latency parameters from the service into two protected fields. It then asks eventTypeIsEnabled, and if the answer is yes it prepares the add-on messages and starts the hold timer with getTriggerInterval. When the timer fires, handleTimer calls sendCoolantData with no further question. So the decision to report and the length of the wait are both fixed at the moment of entry.

The hold exists precisely so that a decision is not taken too early. A new warning value during the hold makes the FSM leave the state, and the comment in enterState says its timer then does not send. A change of settings during the same period has no such effect. Settings can probably change while the service runs, since they are fetched through getters on every entry rather than handed over once, though how often that happens still has to be checked in the controller and the service.

Take a trigger interval of 5000, in whatever unit the timer uses, and a switch that is turned off after 2000. Under the present lines the timer fires at 5000 and handleTimer sends the event, although that type is now disabled. With the new lines, handleTimer reads the settings again, eventTypeIsEnabled returns false, and the method returns without sending and without starting another timer.

Now take the same 5000 raised to 8000 during the hold. Today the event goes out at 5000. With the new lines the first expiry finds 8000 greater than the 5000 already held, so it starts the timer for the remaining 3000 and records 8000 as held. At the second expiry 8000 is not greater than 8000, and the event is sent after a total wait of 8000.

The timer expiry is the natural place for this. It is the one point at which the event is about to leave, and the state already runs code there. Reacting at the very moment a setting changes would need a notification that nothing in these methods receives, and it would tie the state to the way settings are delivered. Checking at expiry gives the right result for a switch turned off and for a longer hold, which are the two cases where the present code sends something it should not.

To work out the remaining time I count intervals rather than read a clock. eventTime looks tempting, but it is the creation time of the event that caused the entry, while the hold runs from the moment the timer is started, and I do not know for certain which clock it is taken from. A private heldInterval holds the sum of what the timer has been asked for so far. It is in the same unit as getTriggerInterval by construction, and no time source comes into it.

Simply starting the full new interval again would be shorter to write but wrong: in the example the event would wait 5000 plus 8000. The small helper extendHoldTo takes the total interval wanted, starts the timer for the difference and stores the total. enterState uses it as well, after setting heldInterval to 0, so the first request is exactly getTriggerInterval, as it is now. The helper stores the new total before it starts the timer, so a very short timer cannot meet an old value.

A shortened interval needs no special handling. If 5000 becomes 2000, the timer that is already running still fires at 5000, the comparison 2000 greater than 5000 is false, and the event is sent at once. That is what happens today, and it is acceptable because the event has waited at least as long as required. An interval of 0 also works: 0 is not greater than 0, so the first expiry sends. The extension cannot go round forever on steady settings either, since an unchanged interval always equals what has been held.

A type that is disabled on entry and enabled shortly afterwards is still not reported, because no timer was started and handleTimer never runs. I leave that alone. Reporting it would mean deciding from when the hold should count, which is a different question. A switch that goes off and on again within one hold has no effect, because only its position at expiry counts. I state the entry rule in the Javadoc of enterState, so that the sentence about a disabled warning is not read as covering later changes.

Both reads of the settings have to fill the same two fields, because the comment in enterState says eventTypeIsEnabled and getTriggerInterval read them. I therefore move the two assignments into one private method called from both places. CoolantLevelState and CoolantTempState override eventTypeIsEnabled, getTriggerInterval and isRisingEdge, and none of those signatures changes. What they do see is that the first two are now called again at expiry, so I add that to the abstract declarations. Overrides that only read the fields are safe to call twice; I expect these are of that kind, but it is worth a look.

The add-on messages are prepared once, on entry, and I do not prepare them again when the hold is extended. They belong to eventTime, which does not change. When an event is dropped they stay prepared but unused, which is no new situation: the same happens today whenever a new warning value ends the state before its timer fires. The call to sendCoolantData keeps its arguments, and eventTime still names the edge and not the later sending time.

One thing to confirm is that startHoldTimer may be called from inside handleTimer. It probably may, since the timer has fired by then, but if the base class tidies up its timer after handleTimer returns, the extension could be lost. The other point is leaving the state during an extended hold. As the extension goes through the same startHoldTimer as the first hold, whatever stops the one on leaving should stop the other too.

A test should use a controller and a service whose settings can be swapped between enterState and handleTimer, and record the timer requests and the sent events. With constant settings it should see one timer request of the full interval and one event at the first expiry. With the switch turned off it should see no event and no second timer. With 5000 raised to 8000 it should see a second request of 3000, no event at the first expiry, and exactly one at the second, carrying the original eventTime. With 5000 lowered to 2000 it should see the event at the first expiry. A raise during the extension itself, say from 8000 to 9000, should lead to a third request of 1000.

@@ -6,6 +6,10 @@
 
 /**
  * This is the base class of all coolant FSM states.
+ * <p>
+ * A state that is enabled when it is entered is held for its trigger interval before the event is
+ * sent. The settings are read again when the hold ends, so the settings in force at that time decide
+ * whether the event is sent and whether it has been held long enough.
  */
 public abstract class CoolantState extends TelematicEventsState {
 
@@ -31,13 +35,21 @@
 
 	/**
 	 * The coolant related configuration parameters including on/off switches for rising and falling edges.
+	 * Read when the state is entered and again whenever the hold timer expires.
 	 */
 	protected CoolantConfiguration coolantConfiguration;
 
 	/**
 	 * Latency parameters from {@link CoolantState#service}.
+	 * Read when the state is entered and again whenever the hold timer expires.
 	 */
 	protected LatencyConfig latencies;
+
+	/**
+	 * Total interval the hold timer has been started for since the state was entered. Has the same
+	 * unit as {@link #getTriggerInterval()}.
+	 */
+	private int heldInterval;
 
 	/**
 	 * Constructor of basic state with default event type.
@@ -64,7 +76,8 @@
 
 	/**
 	 * We gather the protected variables and define some of the needed properties.
-	 * If the warning is disabled in the coolant configuration this state does not do anything.
+	 * If the warning is disabled in the coolant configuration this state does not do anything, even
+	 * if the warning is enabled later while the state is still active.
 	 * @see com.norsalin.tp.telematicevents.impl.TelematicEventsState#enterState()
 	 */
 	@Override
@@ -72,32 +85,71 @@
 		super.enterState();
 		// The cast needs controller to be a CoolantEventController, which its constructor sets.
 		coolantController = (CoolantEventController) controller;
-		// These fields must be set before eventTypeIsEnabled and getTriggerInterval, because both
-		// read them.
-		coolantConfiguration = coolantController.getConfiguration();
-		latencies = service.getLatencyConfig();
+		// The settings must be read before eventTypeIsEnabled and getTriggerInterval, because both
+		// use them.
+		readCoolantSettings();
 
 		// A disabled state starts no hold timer, so handleTimer never runs and nothing is sent for
 		// it.
 		if(eventTypeIsEnabled()) {
 			coolantController.prepareAddOnMessages(eventTime);
-			// The event is sent only when the timer expires. If a new warning value changes the
-			// state before then, this state is left and its timer does not send.
-			startHoldTimer(getTriggerInterval());
+			// The event is sent when the timer expires, at the earliest. If a new warning value
+			// changes the state before then, this state is left and its timer does not send.
+			heldInterval = 0;
+			extendHoldTo(getTriggerInterval());
 		}
 	}
 
 	/**
-	 * On timer timeout we send out the event. Orders {@link CoolantEventController#sendCoolantData(int, boolean, int, long)}
+	 * On timer timeout we send out the event, provided that the current settings still ask for it.
+	 * If the event type has been disabled during the hold, the event is dropped. If the trigger
+	 * interval has been raised, the state is held for the missing time first.
+	 * Orders {@link CoolantEventController#sendCoolantData(int, boolean, int, long)}
 	 */
 	@Override
 	public void handleTimer() {
+		readCoolantSettings();
+
+		// Switched off during the hold: nothing is sent and no new timer is started.
+		if(!eventTypeIsEnabled()) {
+			return;
+		}
+
+		// A shortened interval needs no care here, the event has then waited long enough already.
+		int interval = getTriggerInterval();
+		if(interval > heldInterval) {
+			extendHoldTo(interval);
+			return;
+		}
+
 		// eventTime is the time of the edge that entered this state, not the time the timer fired.
 		coolantController.sendCoolantData(getWarningLevel(), isRisingEdge(), eventType, eventTime);
 	}
 
 	/**
+	 * Reads the current coolant configuration and latency parameters into the fields used by the
+	 * child classes.
+	 */
+	private void readCoolantSettings() {
+		coolantConfiguration = coolantController.getConfiguration();
+		latencies = service.getLatencyConfig();
+	}
+
+	/**
+	 * Starts the hold timer for the part of the interval that has not been waited for yet.
+	 * @param interval total time to hold the state, counted from entering it
+	 */
+	private void extendHoldTo(int interval) {
+		int remaining = interval - heldInterval;
+		// Stored first, so that a very short timer does not find the old value.
+		heldInterval = interval;
+		startHoldTimer(remaining);
+	}
+
+	/**
 	 * Get the time to wait until the event is to be fired. Depends on the direction of the switch.
+	 * Called on entering the state and again when the hold timer expires, each time after the
+	 * settings have been read.
 	 * @return holdTimer duration
 	 * @see TelematicEventsState#handleTimer()
 	 */
@@ -111,6 +163,8 @@
 
 	/**
 	 * Check configuration if event type should be signaled.
+	 * Called on entering the state and again when the hold timer expires, each time after the
+	 * settings have been read.
 	 * @return <code>true</code> if this coolant state should be reported.
 	 */
 	protected abstract boolean eventTypeIsEnabled();
